The removable disk menu on Windows breaks when the system drive is not one of the file system roots, for example when the drive text differs only in letter case. It also breaks when there are no roots at all. In those cases no disk list can be built. The remaining roots should still be listed.

To build the removable disk list, getChooseList copies every root except the system drive into an array sized temp.length-1. It skips the root whose text equals userAccount plus a backslash. That size assumes exactly one root matches. When none match, the kept count reaches temp.length. The last write, file[j] with j equal to temp.length-1, then throws ArrayIndexOutOfBoundsException. The exception is caught and printed by the removable disk click handler, and the menu never appears.

The match is an exact string comparison, so any small difference is enough to cause this. A lowercase drive letter does it, and so does a system drive that is not among the reported roots. An empty root list fails even earlier: the size is -1, and that throws NegativeArraySizeException.

Guessing a better fixed size would not help, because the size depends on how many roots actually match. Instead I gather the kept roots into a Vector first, since the file already uses Vector in the non-Windows listing. Then I build the array from the Vector's size. The filter condition stays exactly as it is. When the system drive is present, the result is identical to today's: one entry shorter than the roots, in the original order. I leave the comparison itself alone. Making it case-insensitive would change which drive counts as the system drive, and that is a separate decision.

Take roots A:\, C:\, D:\ with userAccount "C:". Today this gives [A:\, D:\], and it still does. Take roots D:\, E:\ with userAccount "C:". Today an array of length 1 overflows on the second element. With the fix, the result is [D:\, E:\], and the menu lists D: and E:. An empty root list returns an empty array instead of throwing.

A test should pin down three cases: the system drive present, the system drive absent, and no roots. In each case it should check the length and order of the result. The comment describing the one-shorter array has to be rewritten, because the result is now sized from what is kept.

@@ -1042,21 +1042,20 @@
 	//이동식 디스크 마운트 후 나열하는 부분 (시스템 드라이브는 제외)
 	private File[] getChooseList(File[] temp)
 	{
-		// The result is one shorter than the root list, leaving room for every root except the one
-		// whose text equals userAccount plus a backslash, for example C:\ when userAccount is C:.
-		File[] file = new File[temp.length-1];
-
-		for(int j=0,i = 0; i < temp.length; i++)
-		{
-			// j advances only for kept roots, so the kept entries are packed at the front in their
-			// original order.
+		// Keeps every root except the one whose text equals userAccount plus a backslash, for
+		// example C:\ when userAccount is C:. The result is sized from the roots actually kept, so
+		// it is one shorter than the root list only when the system drive is among the roots.
+		Vector kept = new Vector();
+
+		for(int i = 0; i < temp.length; i++)
+		{
+			// Kept roots stay in their original order.
 			if(!temp[i].toString().equals(userAccount + "\\"))
 			{
-				file[j] = temp[i];
-				j++;
-			}
-		}
-		return file;
+				kept.addElement(temp[i]);
+			}
+		}
+		return (File[])kept.toArray(new File[kept.size()]);
 	}
 
 	//Windows를 제외하고는 Root 디렉토리 아래에 이동식디스크가 마운트된다.
